If a list load arrives before the device position is known, it is parked and replayed once the first usable location comes in. The replay always runs as a plain load, whatever the parked call asked for. A pull-to-refresh or reset-to-start made while waiting for a fix is therefore silently downgraded. The replayed load should carry the intent of the call that was parked. If several loads pile up before the first fix, a refresh asked for by any of them should not be lost. This matters on every nearby list screen.

The fragment delays list loading until it has a position. When `loadDataList(toRefresh, isRefresh)` is called and `mLocUpdated` is still false, it sets the loading state and sets `mLoadRequested`. It then starts location updates and returns without passing anything to the base class. Later, `onLocationChanged(AMapLocation)` sees a latitude whose absolute value exceeds 0.001, stores both coordinates and, if `mLoadRequested` is set, calls `loadDataList(false, false)`. By then `mLocUpdated` is true, so that call reaches `super.loadDataList`.

The weakness is that the two flags of the parked call are dropped. The replay hardcodes `false, false`, and the existing comment even admits that a replayed load passes those values whatever the parked call had. If the first call was a refresh, for example `loadDataList(true, true)` from a pull-to-refresh gesture or from a screen that resets its list on entry, the base class receives a plain non-refresh load instead. I don't know exactly what the base class does with each flag. Still, the names strongly suggest that `toRefresh` means restarting from the first page and `isRefresh` marks a user-driven refresh. Losing either one probably leaves a refresh indicator spinning or appends to a list that should have been cleared.

The fix I want is for the parked state to hold the flags as well as the fact that a load is waiting. Two private booleans next to `mLoadRequested` are enough. When a load is parked, it records its flags. When the location arrives, the replay uses those recorded flags instead of literals.

Several loads can arrive before the first fix, because nothing stops a caller from triggering a load again while the list shows the loading state. Today they all collapse into one replay, since `mLoadRequested` is just set to true again each time. I keep that collapsing, because one load per fix is the intended behaviour and there is only one set of coordinates to use. The question is how to merge the flags. I considered letting the most recent parked call win, but that drops information. A refresh followed by a plain load would replay as a plain load, which is the same bug in another shape. Or-ing the flags keeps any refresh that was asked for. A load that starts from the beginning covers what a plain load would have fetched, so a refresh is the safe choice when they conflict. The first parked call, when `mLoadRequested` is still false, simply assigns its flags, so stale values from an earlier cycle never leak in.

The replay itself needs care. `loadDataList` is the method that clears the parked state when a load goes through. If the replay read the fields while passing them, that would still work, because Java evaluates the arguments before the body runs. I would still rather capture them into locals in a small private helper. That makes the order obvious and keeps `onLocationChanged` as short as it is now. In the pass-through branch of `loadDataList`, the parked flags are reset to false alongside `mLoadRequested`. After any load has reached the base class, nothing is left that a later merge could pick up.

I am not changing when location updates start or stop. `startUpdateLoc` is still called for every parked load, and the listener still lives until `onDestroy`, so later fixes keep overwriting the stored coordinates. That is the documented behaviour, and changing it is a separate concern. The 0.001 latitude threshold also stays as it is. The stored coordinates and the way subclasses read them through `getLatitude` and `getLongitude` are untouched, so `NearbyDoctorsFragment`, `NearbyHospitalFragment` and `NearbyPharmacyFragment` keep building their requests exactly as before.

Two comments become false and have to be mended. The header says the first usable update replays the parked load, which remains true, but it should now say the replay keeps the flags. The comment inside `loadDataList` explicitly claims the replay passes `false, false`, and that sentence must be replaced with a description of the new merging rule.

Here is a concrete case. A single `loadDataList(true, true)` arrives before any fix. Today, the fix with latitude 30.5 stores the coordinates and the base class sees `(false, false)`. With the change, the parked flags become `true` and `true`, and the base class sees `(true, true)`. In a second case, `loadDataList(false, false)` arrives and then `loadDataList(true, false)`, both before a fix. Today the replay is `(false, false)`. With the change, the first call assigns `false, false`, the second ors in `true, false`, and the replay is `(true, false)`.

Once the location is known, nothing changes. After `mLocUpdated` is true, every call goes straight through with its own flags, as before. The only extra work is resetting the two parked fields, which are already false in that state.

There are a few edge cases. A fix with a latitude at or below 0.001 in absolute value still counts as no fix, so the parked flags keep waiting and further parked calls keep merging into them. If a fix arrives while nothing is parked, `mLoadRequested` is false, no replay happens, and the flags are irrelevant. If the fragment is destroyed while a load is parked, the listener is removed in `onDestroy`, so no replay can fire afterwards, just as today.

A test should pin down three things. A single parked load with `(true, true)` must reach the base class with `(true, true)` after a valid location. Two parked loads with `(false, true)` and `(true, false)` must replay once, with `(true, true)`. After a replay, a later location update must not trigger another load, and a load made after the fix must pass its own flags unchanged rather than any value left over from the parked state.

@@ -1,7 +1,8 @@
 /*
  * Holds back list loading until the device position is known. A load that arrives before any
  * usable location is parked, the list shows the loading state and location updates start. The
- * first update with a non-negligible latitude stores both coordinates and replays the parked load.
+ * first update with a non-negligible latitude stores both coordinates and replays the parked load
+ * with the refresh flags it was made with.
  * Subclasses read the stored coordinates through getLatitude and getLongitude when they build
  * their requests. The location manager is obtained in onCreate and released in onDestroy, so loads
  * must not start before onCreate.
@@ -28,6 +29,12 @@
     private boolean mLoadRequested;
     private double mLongitude;
     private boolean mLocUpdated = false;
+    /**
+     * Refresh flags of the load parked while waiting for a location. When several loads are parked
+     * before the first fix, a refresh asked for by any of them is kept.
+     */
+    private boolean mParkedToRefresh;
+    private boolean mParkedIsRefresh;
 
     protected double getLatitude() {
         return this.mLatitude;
@@ -40,15 +47,24 @@
     @Override
     protected void loadDataList(boolean toRefresh, boolean isRefresh) {
         // mLocUpdated never returns to false, so after the first usable location every load runs
-        // at once with the last stored coordinates. A replayed load passes false, false, whatever
-        // flags the parked call had.
+        // at once with the last stored coordinates. A parked load is replayed with the flags it
+        // was made with; if several are parked, their flags are combined so no refresh is lost.
         if (!this.mLocUpdated) {
             setListStatus(LoadState.STATE_LOADING);
+            if (this.mLoadRequested) {
+                this.mParkedToRefresh |= toRefresh;
+                this.mParkedIsRefresh |= isRefresh;
+            } else {
+                this.mParkedToRefresh = toRefresh;
+                this.mParkedIsRefresh = isRefresh;
+            }
             this.mLoadRequested = true;
             startUpdateLoc();
             return;
         }
         this.mLoadRequested = false;
+        this.mParkedToRefresh = false;
+        this.mParkedIsRefresh = false;
         super.loadDataList(toRefresh, isRefresh);
     }
 
@@ -73,7 +89,7 @@
             this.mLatitude = location.getLatitude();
             this.mLongitude = location.getLongitude();
             if (this.mLoadRequested) {
-                loadDataList(false, false);
+                replayParkedLoad();
             }
         }
     }
@@ -94,6 +110,17 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Runs the load that was parked before the first usable location, keeping its refresh flags.
+     * The flags are read before the call because loadDataList clears them once the load goes
+     * through.
+     */
+    private void replayParkedLoad() {
+        boolean toRefresh = this.mParkedToRefresh;
+        boolean isRefresh = this.mParkedIsRefresh;
+        loadDataList(toRefresh, isRefresh);
+    }
+
     private void startUpdateLoc() {
         // Asks the "lbs" provider for updates every 2000 ms or 10 m. Only onDestroy removes this
         // listener, so each later update overwrites the stored coordinates.
